Searching a custom date range accepts an End Date that falls before the Start Date, so the user gets a range that can match nothing and no hint why. Tell the user that the dates are the wrong way round, and let them correct the dates without starting over.

The Search handler checks only that strDate and strEndDate are not empty, then calls setDate(7, strDate, strEndDate). The order of the two dates is never looked at. With a start of 20-03-2024 and an end of 05-03-2024, both checks pass and the reversed pair is applied as the filter. No request can fall inside such a range, so the lists most likely come back empty, which looks the same as having no expenses at all.

The check belongs in the click handler, next to the existing message for a missing End Date, because that is where the user can still act on it. Refusing the range inside setDate would be later than needed, and silently swapping the dates would hide what may be a mistyped month. When the order is wrong I show a toast and do not call setDate, so nothing in this handler closes the sheet and both fields keep their text. With the example above, the user now reads "End Date can not be before Start Date" and can pick again.

The comparison has to be made on dates, not on text. As strings, "05-03-2024" sorts before "20-02-2024", although it is the later day. I parse both values with targetFormat, which should also cope with an unpadded value such as 5-3-2024, since SimpleDateFormat accepts single digits for day and month. Equal dates stay valid, because a one-day range is a sensible search and before is false for two equal values.

If a value cannot be parsed, the helper logs the exception and reports no problem, so the search goes ahead as it does today and is not blocked with a misleading message. A test should pin down four cases: a reversed pair shows the message and leaves the filter alone, an equal pair is applied, an ordered pair that crosses a month boundary, such as 20-02-2024 to 05-03-2024, is applied, and an unpadded start is compared correctly with a padded end.

@@ -695,7 +695,12 @@
                 String strEndDate = mTxtEndDate.getText().toString();
                 if (strDate != null && !strDate.isEmpty()) {
                     if (strEndDate != null && !strEndDate.isEmpty()) {
-                        setDate(7, strDate, strEndDate);
+                        // A reversed range is refused here, so the sheet stays open for a new pick.
+                        if (isEndBeforeStart(strDate, strEndDate)) {
+                            Common.showToast(PayExpenseRequestListActivity.this, "End Date can not be before Start Date");
+                        } else {
+                            setDate(7, strDate, strEndDate);
+                        }
                     } else {
                         Common.showToast(PayExpenseRequestListActivity.this, "Please select End Date");
                     }
@@ -767,6 +772,19 @@
     }
 
     /**
+     * Compares the two custom dates as dates, not as text. Equal dates are a valid one-day range.
+     * Text that cannot be parsed is logged and not treated as reversed.
+     */
+    private boolean isEndBeforeStart(String strDate, String strEndDate) {
+        try {
+            return targetFormat.parse(strEndDate).before(targetFormat.parse(strDate));
+        } catch (Exception e) {
+            Common.printStackTrace(e);
+            return false;
+        }
+    }
+
+    /**
      * Replaces the dialog window background with two layers: an empty GradientDrawable that draws
      * nothing, and a white rectangle pushed down by the display height from getMetrics. On a
      * display reported as 2000 pixels high, the white layer starts 2000 pixels down, so it shows
